The two lookups in the area data-access class, one listing the children of a parent area and one fetching the name of an area by its id, each repeat the same query setup. Both open the database, select the id and name columns from the country table with a single `column = ?` filter, walk the cursor, and close everything again. Only the filter column and the final shape of the result differ. Merge this duplicated query code into one place so that future fixes apply to both lookups. Callers must see exactly the same results as today, including null for an empty child list and an empty string for an unknown id.

Today `getAreaList` and `getAreaName` are near copies. Each gets a writable database from `mSqLiteDBHelper`, names the table `DBConfig.T_COUNTRY` and asks for the same two columns, `T_COUNTRY_AREAID` and `T_COUNTRY_AREANAME`. Each builds a selection of the form `%s = ?` with a single argument, passes null for groupBy, having and orderBy, iterates the cursor, and closes both the cursor and the database. The only real differences are the column in the selection (`T_COUNTRY_AREAPID` in one, `T_COUNTRY_AREAID` in the other) and what each does with the rows it reads.

This duplication is a maintenance hazard. If the column list, the cursor handling or the open/close discipline ever changes, for example to add an ordering or change how the connection is handled, both copies have to change in step. Nothing in the code forces that. The seven query-argument local variables in each method, three of them always null, also make the methods look more involved than they are.

My plan is a private helper, `queryAreas(String column, String value)`. It runs the filtered query on the country table and returns the `{id, name}` rows as a `String[][]`. That is exactly what `getAreaList` already produces, so the helper can keep its semantics verbatim. When the cursor count is above zero it allocates a count-by-2 array and fills it in cursor order. When there are no rows it returns null. It opens the database, closes the cursor and closes the database just as both methods do now, so the "one connection per call" behaviour described in the class header stays true.

`getAreaList` then becomes a single call with `DBConfig.T_COUNTRY_AREAPID` and `pid`. `getAreaName` calls the helper with `DBConfig.T_COUNTRY_AREAID` and `aid`. It returns an empty string when the result is null, and otherwise the name from the last row. That matches the present loop, which overwrites `areaName` on every row and so keeps the last one.

I considered another shape. The helper could return the open `Cursor` and leave the iteration to each caller. Then the database could not be closed inside the helper, and each caller would need to close both the cursor and a database it never saw. That spreads the cleanup around again. I also considered a callback per row, but the codebase uses plain arrays and return values, not small interfaces, and the array result already exists as `getAreaList`'s contract. Reusing that shape keeps the change small and readable.

The edge cases to check are these. With no matching rows, the old `getAreaList` returns null because `areaList` is never assigned and the while loop does not run. The helper keeps that, and `getAreaList` passes the value straight through. Its caller in the service layer forwards whatever it gets, so it keeps receiving null. For `getAreaName` with no match, the old code returns `""`, and the new code maps a null helper result to `""`. If the name column holds SQL NULL, the old loop assigns `cor.getString(1)`, which is null, so the method returns null. The new code reads the same `getString(1)` value into the array and returns that element, so it is still null. Duplicate ids behave the same too: the last row in cursor order wins in both versions, because the array preserves cursor order and I take index `length - 1`.

Here is a concrete example. Suppose three rows have parent id "1": ("11", "A"), ("12", "B"), ("13", "C"). `getAreaList("1")` returns today a 3-by-2 array `{{"11","A"},{"12","B"},{"13","C"}}`, and after the change the helper builds the identical array. For `getAreaName("12")` the query matches one row. The old loop sets `areaName` to "B", and the new code gets a 1-by-2 array and returns element `[0][1]`, which is "B". For `getAreaName("99")` with no such row, both versions return "".

One small cost: `getAreaName` now allocates a tiny array instead of a single string. The id column is probably unique in practice, so that array has at most one row, and the cost is negligible next to opening a database. I keep `getWritableDatabase()` rather than switching to a readable one. That would be a behavioural change outside the scope of this refactor.

Nothing else in the file needs to change. The insert and delete methods do not share this query path. No new imports are required, since `Cursor`, `SQLiteDatabase` and `DBConfig` are already imported. The comment explaining the null-versus-empty-array behaviour moves with the code into the helper. I add a short comment to `getAreaName` about the last-row and empty-string rules so that they stay documented where the behaviour is decided.

A test should pin down four cases: `getAreaList` returns null for a parent with no children, and a correctly ordered n-by-2 array for one with children; `getAreaName` returns "" for an unknown id, and the stored name for a known id. An extra case with two rows sharing an id would confirm that the last row's name still wins.

@@ -107,22 +107,34 @@
 
 	@Override
 	public String[][] getAreaList(String pid) {
+		return queryAreas(DBConfig.T_COUNTRY_AREAPID, pid);
+	}
+
+	@Override
+	public String getAreaName(String aid) {
+		String[][] areas = queryAreas(DBConfig.T_COUNTRY_AREAID, aid);
+		// If several rows share the id, the name from the last one is kept; with no match the
+		// empty string is returned.
+		if (areas == null)
+			return "";
+		return areas[areas.length - 1][1];
+	}
+
+	/**
+	 * 按指定字段查询地区，返回 {id, name} 数组
+	 */
+	private String[][] queryAreas(String column, String value) {
 		String[][] areaList = null;
 		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
-		String table = DBConfig.T_COUNTRY;
 		String[] columns = new String[] { DBConfig.T_COUNTRY_AREAID,
 				DBConfig.T_COUNTRY_AREANAME };
-		String selection = String.format("%s = ?", DBConfig.T_COUNTRY_AREAPID);
-		String[] selectionArgs = new String[] { pid };
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		Cursor cor = db.query(table, columns, selection, selectionArgs,
-				groupBy, having, orderBy);
+		String selection = String.format("%s = ?", column);
+		Cursor cor = db.query(DBConfig.T_COUNTRY, columns, selection,
+				new String[] { value }, null, null, null);
 
 		// With no matching rows the array stays null and the loop below does not run, so callers
-		// get null rather than an empty array; a parent with three children gives a 3-by-2 array
-		// of {id, name} pairs.
+		// get null rather than an empty array; three matching rows give a 3-by-2 array of
+		// {id, name} pairs in cursor order.
 		if (cor.getCount() > 0) {
 			areaList = new String[cor.getCount()][2];
 		}
@@ -138,28 +150,4 @@
 		db.close();
 		return areaList;
 	}
-
-	@Override
-	public String getAreaName(String aid) {
-		String areaName = "";
-		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
-		String table = DBConfig.T_COUNTRY;
-		String[] columns = new String[] { DBConfig.T_COUNTRY_AREAID,
-				DBConfig.T_COUNTRY_AREANAME };
-		String selection = String.format("%s = ?", DBConfig.T_COUNTRY_AREAID);
-		String[] selectionArgs = new String[] { aid };
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		Cursor cor = db.query(table, columns, selection, selectionArgs,
-				groupBy, having, orderBy);
-		// If several rows share the id, the loop keeps the name from the last one; with no match
-		// the empty string is returned.
-		while (cor.moveToNext()) {
-			areaName = cor.getString(1);
-		}
-		cor.close();
-		db.close();
-		return areaName;
-	}
 }
